The news pager's set of tabs is fixed when its adapter is constructed. If the indicators change, for example because a tab is added, dropped or reordered, the only clean option is to build a new adapter, although item ids are already based on tabId so that pages can survive such a change. Callers should be able to give an existing adapter a new list of indicators and have only the affected pages appear, disappear or move, while pages for tabs that remain are kept. Passing the same list again after changing it in place must also work. Existing use must behave as before.

The adapter receives its indicators in the constructor and keeps them in a read-only property, and getItemCount returns the size of that list. Nothing in the class lets a caller replace the list. The header comment, however, says that getItemId and containsItem rely on tabId precisely so that existing pages can be matched to tabs after the list changes. The ids are ready for a changing list, but the operation that changes it is missing. A caller with new tabs must either construct a second adapter and lose its pages, or mutate the list behind the adapter's back and remember to notify.

I want one method that accepts the new list, works out the difference, swaps the list and notifies the pager. FragmentStateAdapter is a RecyclerView.Adapter, so DiffUtil fits directly and only needs an import. The simpler choice is to assign the list and call notifyDataSetChanged every time. That gives the pager no information about where a page went, so inserting a tab ahead of the selected one probably leaves the pager at the same position but on a different tab. Precise insert, remove and move notifications avoid that.

Two indicators count as the same item when their tabId is equal, which is the same rule containsItem uses. For content I return true once the ids match. FragmentStateAdapter keeps the fragment it already has for an item id, so a change notification would rebind the holder without building a new page. The consequence is that an indicator which keeps its tabId but carries a different entry does not refresh its page. I state this in the KDoc so that nobody expects otherwise.

The awkward case is a caller that keeps one list, modifies it and passes it in again. The constructor stores the reference it is given, so the old and new lists are then the same object and a diff would compare the list with itself. I check for identity first and fall back to notifyDataSetChanged, because the earlier content can no longer be recovered. Copying the list in the constructor would make a diff possible here, but it would break any caller that mutates its list today and notifies the adapter itself, so I leave the constructor's behaviour alone.

Take an adapter holding tabIds 3 and 92. Under the present code getItemCount returns 2, and there is no method through which tab 93 can be introduced. With the new method, passing a separate list of 93, 3 and 92 produces a single insertion at position 0. The count becomes 3, and tabs 3 and 92 keep their ids, so their pages are matched rather than rebuilt. If the caller instead appends 93 to the very list the adapter holds and passes that list, a diff would report nothing, whereas the identity check triggers a full refresh.

Order matters inside the method. The diff has to be computed while the old list is still at hand, the property has to be assigned next, and the notifications go out last, so that the pager sees the new count and ids when it reacts. Like every adapter notification, the call belongs on the main thread. Computing the diff there is acceptable because a tab list is short.

The indicators property has to become a var. It keeps its name, its type and @JvmField, so code that reads the field still compiles, and NewsMainFragment's constructor call with MyNewsIndicators is unaffected. The price is that outside code could now assign the field without any notification, and a comment on the class warns against that. The header comment should also name the method that replaces the list.

A test should register an AdapterDataObserver and check the insertion at position 0 from the example, a removal, a reorder that reports a move, and an equal but separate list that reports nothing. It should also pass the same mutated instance and expect a full change. After each call, the item count and the containsItem results should match the new list.

@@ -1,19 +1,25 @@
 /*
  * Backs a ViewPager2 with one fragment per news indicator and uses each tabId as the item id.
  * Because getItemId and containsItem both rely on tabId, existing pages can be matched to tabs
- * after the list changes. The lookup helpers find attached pages by the tag "f" plus that id.
+ * after updateIndicators replaces the list. The lookup helpers find attached pages by the tag "f"
+ * plus that id.
  */
 package com.evretra.bls.news.newsmain.view
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.evretra.bls.news.newmainhot.NewsMainDynamicHotFragment
 import com.evretra.bls.news.newmainhot.NewsMainIndicatorBean
 import com.evretra.bls.news.news_election.AmericaElectionFragment
 
-class NewsViewpagerAdapter(parent: Fragment,@JvmField val indicators:List<NewsMainIndicatorBean>): FragmentStateAdapter(parent) {
+/**
+ * Read indicators freely, but replace the list only through updateIndicators, because assigning
+ * the field directly does not notify the pager.
+ */
+class NewsViewpagerAdapter(parent: Fragment,@JvmField var indicators:List<NewsMainIndicatorBean>): FragmentStateAdapter(parent) {
     override fun getItemCount(): Int {
         return indicators.size
     }
@@ -28,6 +34,37 @@
     }
     override fun containsItem(itemId: Long): Boolean {
         return indicators.any { it.tabId.toLong()==itemId }
+    }
+    /**
+     * Replaces the tabs and notifies the pager only about pages that were added, removed or moved.
+     * A tab whose tabId is in both lists keeps its existing page, even if its indicator carries
+     * different data. Call this on the main thread.
+     */
+    fun updateIndicators(newIndicators:List<NewsMainIndicatorBean>) {
+        val oldIndicators = indicators
+        if(newIndicators === oldIndicators){
+            // The list was changed in place, so its earlier content is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldIndicators.size
+            }
+            override fun getNewListSize(): Int {
+                return newIndicators.size
+            }
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIndicators[oldItemPosition].tabId==newIndicators[newItemPosition].tabId
+            }
+            // A page is reused for as long as its id exists, so rebinding it would change nothing.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        // The pager must see the new count and ids when it handles the notifications.
+        indicators = newIndicators
+        diff.dispatchUpdatesTo(this)
     }
     /**
      * Returns -1 when no indicator has that tab.
